On the merchant management screen the three pending counts (未发货, 未消费, 未兑换) are registered as clickable, but tapping them does nothing. A merchant who sees, say, five unsent orders has to find the right row and open it by hand. Tapping a count should open the screen where those items are dealt with: unsent orders in order management, unconsumed ones in group-buy activation, and unexchanged ones in exchange management. When the last loaded count is zero, the tap should show a short "nothing pending" hint instead of opening an empty list.

The header is wired up in `init`. `findViewById(R.id.drop_ship)`, `findViewById(R.id.consumption)` and `findViewById(R.id.convert)` each get `setOnClickListener(this)`, right next to the `drop`, `consumption` and `cver` text views that show the three numbers. `onClick` has no case for any of those three ids. A tap on a count therefore reaches `default`, `intent` stays null, and the `if (intent != null)` check starts nothing. The click listener looks deliberate but does nothing, and the counts are the first thing a merchant sees.

Each count already has a screen that handles it. Unsent orders belong to plain order management, which `View_OrderMgt` opens through `AppIntent.getIndentManagementActivity` with no `ORDERKEY`. Unexchanged items belong to exchange management, which is the same screen with `IndentManagementActivity.ORDERKEY` set to 3. Unconsumed items are group-buy purchases still waiting for their code to be used, and that is what the group-buy activation row does: `getActivateCodeActivity` with `ACTIVATEKEY` 1. I am not inventing new destinations. I reuse the three that the rows already build.

Since the rows and the counts now need the same intents, I build them in one place. One small helper takes the activation key and returns the activation intent. Another takes a flag for "exchange only" and returns the order management intent, with `ORDERKEY` 3 when the flag is set. The existing row cases call these helpers, so each extra appears once and the two entry points cannot drift apart. The comments that explain ACTIVATEKEY 1 versus 3 and the ORDERKEY 3 reuse move onto the helpers and the calling cases, so they stay true. The group-buy, exchange, order and exchange-management rows still start exactly the same intents as today.

I could send each count tap through the matching row with `performClick()`. That would work here, since `performClick()` calls a view's click listener even when the view is `View.GONE`. The four management rows are set to `View.GONE` in `init`, and the unsent and unexchanged counts would depend on `OrderMgt` and `convertMgt`. I also do not want a count tap to depend on a row's visibility, or to change if someone later shows those rows. Building the intents directly keeps the counts independent of the rows.

The second part is the empty case. Opening an order list just to find it empty is a wasted round trip when the header already says 0. So each count case first asks a helper whether anything is pending. If the last loaded count is known to be zero or less, the helper shows a toast ("暂无未发货订单", "暂无未消费订单" or "暂无未兑换订单") and returns false, and no intent is set.

"Known" needs care. `init` sets `countBean` to a fresh `new TaskCountBean()`, and before `LoadCount` answers its getters probably return null or 0. If I read that as zero, a tap during the first second would say nothing is pending when the truth is unknown. I add a `countLoaded` flag. `init` clears it, and `LoadCount` sets it only in the `code == 100` branch, right after `countBean` is replaced. While the flag is false, the helper lets every tap through.

Failures do not clear the flag. A later non-100 code or an `onFail` leaves the views and `countBean` unchanged, as the comment in `onSuccess` says. The numbers on screen are then still the last successful ones, so judging a tap by them matches what the merchant sees.

I do not know whether `getUnSend`, `getUnConsume` and `getUnExchange` return strings or ints. They go straight into `setText`, which accepts both. So the helper takes `Object`: an int is autoboxed and a string is passed through. A null value counts as unknown and lets the tap through. Otherwise the helper trims `String.valueOf(count)` and parses it with `Integer.parseInt`. A value above zero lets the tap through. Zero or a negative value gives the toast. Text that does not parse as a number, for example an empty field, lets the tap through. It is better to open a screen that turns out empty than to block a merchant over a format I did not expect.

Example: after a successful load where `getUnSend()` gives "5". Today a tap on `drop_ship` does nothing. With the change it starts order management without `ORDERKEY`, the same intent `View_OrderMgt` builds. Second example: after a load where `getUnExchange()` gives "0". Today a tap on `convert` also does nothing. With the change it shows "暂无未兑换订单" and `intent` stays null, so nothing starts. If the same tap comes before any response, `countLoaded` is false and exchange management opens with `ORDERKEY` 3.

`R.id.convert` and `R.id.View_convert` are different ids: the count area and the exchange-activation row. They get separate cases, and the existing `View_convert` behaviour stays the same. `shop_exit` still only calls `finish()`. `shop_Logo` still has no case, so a tap on the logo still starts nothing. The comment on `Intent intent = null` needs one more clause: the intent now also stays null when a count is known to be zero.

`onRestart` already calls `LoadCount` again. After a merchant handles an order and comes back, the counts and the flag refresh, and the next tap is judged against fresh numbers. Nothing else in the lifecycle needs to change.

The file's opening comment describes the header as logo, name and counts, and the rows as the things that open screens. I add a sentence saying the counts open screens too and that a known-zero count shows a hint. The comment on `countBean` in `init` also gets a note that `countLoaded` follows the same successful responses. No request parameter, URL, response field or extra key changes. `getMyShopActivity` and the test that opens `MyShopActivity` with no extras behave as before until a count is tapped.

A test should pin down four things. Before any response, each of the three count views starts its intent: activation with `ACTIVATEKEY` 1 for consumption, order management without `ORDERKEY` for unsent, and with `ORDERKEY` 3 for unexchanged. After a response where a count is "0", tapping that count starts nothing. After a response where a count is a positive number, tapping it starts the matching intent. The existing rows still start the same intents with the same extras as today.

@@ -5,7 +5,8 @@
  * answers. LoadCount then fetches the counts for the stored user U and overwrites the logo, name
  * and counts. onCreate must call init before LoadCount, because the response handler writes into
  * the views that init looks up. LoadCount runs again in onRestart, so coming back to this screen
- * refreshes the counts.
+ * refreshes the counts. Tapping one of the three counts opens the screen that handles those items,
+ * unless the last successful LoadCount reported zero for it, in which case a short hint is shown.
  */
 package com.ellaza.zzzj.app.myshop.activity;
 
@@ -45,6 +46,7 @@
     private TextView ShopName, drop, consumption, cver;    //店铺名称，未发货，未消费 ，未兑换
     private CircleImageView ShopLogo;                //店铺Logo
     private TaskCountBean countBean;            //店铺信息
+    private boolean countLoaded;                //计数是否已成功加载
     /**
      * Extra keys read in init for the initial logo URL and shop name.
      */
@@ -65,7 +67,10 @@
     public void init() {
 
         // Starts as an empty bean and is replaced whole by each successful LoadCount response.
+        // countLoaded follows the same responses, so the empty bean's values are never read as
+        // real counts.
         countBean = new TaskCountBean();
+        countLoaded = false;
         /*
          * 初始化布局
          */
@@ -76,6 +81,7 @@
         cver = (TextView)findViewById(R.id.cvertxt);
         ShopLogo = (CircleImageView) findViewById(R.id.shop_Logo);
         ShopLogo.setOnClickListener(this);
+        // The three pending counts open the screen that handles them; see the cases in onClick.
         findViewById(R.id.drop_ship).setOnClickListener(this);
         findViewById(R.id.consumption).setOnClickListener(this);
         findViewById(R.id.convert).setOnClickListener(this);
@@ -128,35 +134,48 @@
      */
     @Override
     public void onClick(View v) {
-        // Stays null for shop_exit and for ids with no case, so the check below starts nothing for
-        // them.
+        // Stays null for shop_exit, for a pending count known to be zero, and for ids with no case,
+        // so the check below starts nothing for them.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.View_groupbuy:    //团购激活
-                intent = AppIntent.getActivateCodeActivity(context);
                 // Both activation rows open the same screen and differ only by ACTIVATEKEY: 1 for
                 // group buy and 3 for exchange.
-                intent.putExtra("ACTIVATEKEY", 1);
+                intent = activateIntent(1);
                 break;
             case R.id.View_convert:    //兑换激活
-                intent = AppIntent.getActivateCodeActivity(context);
-                intent.putExtra("ACTIVATEKEY", 3);
+                intent = activateIntent(3);
                 break;
             case R.id.View_CodMgt:      //商品管理
                 intent = AppIntent.getComManageActivity(this);
                 break;
             case R.id.View_OrderMgt:    //订单管理
-                intent = AppIntent.getIndentManagementActivity(this);
+                intent = orderIntent(false);
                 break;
             case R.id.View_convertMgt:    //兑换管理
-                intent = AppIntent.getIndentManagementActivity(this);
-                // Exchange management reuses the order management screen with ORDERKEY set to 3,
-                // while plain order management passes no ORDERKEY.
-                intent.putExtra(IndentManagementActivity.ORDERKEY, 3);
+                intent = orderIntent(true);
                 break;
             case R.id.View_depositMgt:    //提现管理
                 intent = AppIntent.getDepositManagementActivity(this);
                 break;
+            case R.id.drop_ship:    //未发货
+                // Unsent orders are handled in plain order management.
+                if (hasPending(countBean.getUnSend(), "暂无未发货订单")) {
+                    intent = orderIntent(false);
+                }
+                break;
+            case R.id.consumption:    //未消费
+                // Unconsumed group buys are used up through group buy activation.
+                if (hasPending(countBean.getUnConsume(), "暂无未消费订单")) {
+                    intent = activateIntent(1);
+                }
+                break;
+            case R.id.convert:    //未兑换
+                // Unexchanged items are handled in exchange management.
+                if (hasPending(countBean.getUnExchange(), "暂无未兑换订单")) {
+                    intent = orderIntent(true);
+                }
+                break;
             case R.id.shop_exit:
                 finish();
                 break;
@@ -166,6 +185,49 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /*
+     * 激活页面的Intent，activateKey为1时团购激活，为3时兑换激活
+     */
+    private Intent activateIntent(int activateKey) {
+        Intent intent = AppIntent.getActivateCodeActivity(context);
+        intent.putExtra("ACTIVATEKEY", activateKey);
+        return intent;
+    }
+
+    /*
+     * 订单管理页面的Intent
+     */
+    private Intent orderIntent(boolean exchangeOnly) {
+        Intent intent = AppIntent.getIndentManagementActivity(this);
+        // Exchange management reuses the order management screen with ORDERKEY set to 3,
+        // while plain order management passes no ORDERKEY.
+        if (exchangeOnly) {
+            intent.putExtra(IndentManagementActivity.ORDERKEY, 3);
+        }
+        return intent;
+    }
+
+    /*
+     * 判断某项待处理数量是否可能大于0，已知为0时提示并返回false
+     */
+    private boolean hasPending(Object count, String emptyHint) {
+        // Before the first successful LoadCount, or when the count is missing, nothing is known,
+        // so the tap goes through.
+        if (!countLoaded || count == null) {
+            return true;
+        }
+        try {
+            if (Integer.parseInt(String.valueOf(count).trim()) > 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is treated as unknown.
+            return true;
+        }
+        Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /*
@@ -190,6 +252,7 @@
                         JSONObject data = obj.getJSONObject("data");
                         Type type = new TypeToken<TaskCountBean>() {}.getType();
                         countBean = new Gson().fromJson(data.toString(), type);
+                        countLoaded = true;
                         // The logo and title set below replace the values that init took from the
                         // intent extras.
                         drop.setText(countBean.getUnSend());
